Variants built from search results always report a discount of 0 percent, even when the result carries a list price and a lower offer price. Search results should carry the real whole-number discount, staying at 0 when either price is missing or there is no genuine reduction.

Result.toVariant reads list_price and price from the metadata map and fills both price and offerPrice, but it sets offerListPricePercentage to the constant 0. Any screen that relies on that field therefore sees no discount for a search hit, although the two prices on the same Variant may say otherwise. With list_price 40.0 and price 30.0, the present code gives 0, whereas the new code gives 25.

The map might also hold a ready-made percentage, but nothing in this mapping suggests a key for one, and guessing a name would fail silently. The two prices are already read here, so I derive the percentage from them. I use the raw Double values and not the results of adjust(), so the calculation depends neither on what adjust() does nor on Float precision. The result is positive, which is probably the convention for the other variant mappings too, since abs is already imported. I keep the calculation in a private function, so that its conditions do not clutter the constructor call and no new name becomes public.

The conditions matter more than the formula. If either price is absent or is not a Double, the percentage stays 0, in line with the 0f fallbacks of the prices. An offer price of zero or less also gives 0, because it more likely means missing data than a free product. An offer price equal to or above the list price is no reduction, so it gives 0 as well. Together these checks ensure that the divisor is positive whenever the division runs.

I round to the nearest whole number and do not truncate: 29.99 against 24.99 is about 16.67 percent, which becomes 17. The backend may round differently for the same product, which still has to be checked. Tests should pin down the 40.0 and 30.0 case, the rounding case, equal prices, an offer above the list price, a zero offer price, and each key missing in turn. Screens that show search results may now display a discount where they showed none, which is the intended effect.

@@ -26,6 +26,7 @@
 import co.calrotix.android.ui.entities.VariantTag
 import io.constructor.data.model.common.Result
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // region UI to DB
 fun Variant.toLocalVariant(productId: Long) =
@@ -158,12 +159,26 @@
 )
 // endregion
 
+/**
+ * Discount of the offer price against the list price, as a positive percentage rounded to the
+ * nearest whole number. Gives 0 when a price is missing, when the offer price is not positive, or
+ * when it is not below the list price.
+ */
+private fun discountPercentage(listPrice: Double?, offerPrice: Double?): Int {
+    if (listPrice == null || offerPrice == null) return 0
+    if (offerPrice <= 0.0 || offerPrice >= listPrice) return 0
+    return ((listPrice - offerPrice) / listPrice * 100).roundToInt()
+}
+
 fun Result.toVariant() = Variant(
     id = (data.metadata?.get("variation_id") as? String)?.toLong() ?: 0L,
     name = data.metadata?.get("short_name")?.toString() ?: "",
     price = (data.metadata?.get("list_price") as? Double)?.toFloat()?.adjust() ?: 0f,
     offerPrice = (data.metadata?.get("price") as? Double?)?.toFloat()?.adjust() ?: 0f,
-    offerListPricePercentage = 0,
+    offerListPricePercentage = discountPercentage(
+        listPrice = data.metadata?.get("list_price") as? Double,
+        offerPrice = data.metadata?.get("price") as? Double
+    ),
     volume = (data.metadata?.get("volume") as? Double)?.toFloat() ?: 0f,
     unit = 0,
     badge = data.metadata?.get("badge_text")?.toString() ?: "",
